When a delivered sample request arrives without its brand data, brand name or delivery time, building the review card fails with a bare NullPointerException that doesn't say which value is absent. The failure should name the missing field, so that bad data can be diagnosed from the error alone.

For a DELIVERED request, the title needs the brand name and the label needs the delivery time. The present code reads them with sampleRequest.brandData!!.name!! and sampleRequest.deliveredAt!!. Each !! throws a NullPointerException with no message. The two brand checks also share one source line, so even a line number cannot tell missing brand data from missing brand name. The mapper is the combiner passed to Observable.combineLatest in the view model, so the exception reaches subscribers as the stream's error, and that error says nothing about the cause.

I want to keep failing here. The else branch already returns null for other states, so returning null for incomplete data would be easy, but it would make a broken delivered request look like one that is simply not delivered yet. Instead, I read the three values up front through a small private helper built on checkNotNull, which takes the value and its field name. One helper keeps the wording the same for all three fields and leaves the string building uncluttered.

Take a delivered request whose brandData is present but whose name is null. Today it gives a NullPointerException without a message; afterwards it gives an IllegalStateException saying "Sample request is DELIVERED but has no brandData.name". If brandData itself is null, the message ends in "brandData" instead. A request with the name "Sample Brand" and a non-null deliveredAt passes the same values to the formatters as before.

The exception type does change, and any code that catches NullPointerException specifically would notice; that probably does not exist, but it is worth checking. The fields are still checked in the same order, so a request missing several of them reports brandData first. An empty name still passes, since only null is rejected. The comment mentioning the !! checks has to be reworded as well. Tests should pin the message for each of the three missing fields, and confirm that a request in another state with the same gaps still yields an empty Optional.

@@ -29,14 +29,17 @@
             SampleRequestState.DELIVERED -> {
                 // Any non-null review counts, whatever its contents.
                 val hasReview = sampleRequest.retailerSampleReview != null
-                // A delivered request must carry brand data with a name and a deliveredAt time, or
-                // the !! checks throw.
+                // A delivered request must carry brand data with a name and a deliveredAt time;
+                // otherwise this throws an error that names the first missing field.
+                val brandData = requireDeliveredField(sampleRequest.brandData, "brandData")
+                val brandName = requireDeliveredField(brandData.name, "brandData.name")
+                val deliveredAt = requireDeliveredField(sampleRequest.deliveredAt, "deliveredAt")
                 val header = stringWithLiteralArgs(
-                    formatArgs = arrayOf(sampleRequest.brandData!!.name!!),
+                    formatArgs = arrayOf(brandName),
                     id = R.string.sample_request_feedback_prompt_title,
                 )
                 val subHeader = stringWithLiteralArgs(
-                    formatArgs = arrayOf(viewModel.timeMillisToStringMapper.formatShortDate(sampleRequest.deliveredAt!!)),
+                    formatArgs = arrayOf(viewModel.timeMillisToStringMapper.formatShortDate(deliveredAt)),
                     id = R.string.sample_request_feedback_prompt_body,
                 )
                 // Once a review exists, a thank-you note replaces the buttons
@@ -68,4 +71,9 @@
         // A null from a non-DELIVERED state becomes an empty Optional.
         return stateResult.asOptional()
     }
+
+    // Returns the value, or throws an IllegalStateException naming the field that a DELIVERED
+    // request should have carried.
+    private fun <T : Any> requireDeliveredField(value: T?, fieldName: String): T =
+        checkNotNull(value) { "Sample request is DELIVERED but has no $fieldName" }
 }
